When the pre-match popup opens, it may quietly refill the money of a bankrupt player or opponent, but nothing tells the code that opened it that this happened. The stage scene and the tests can only guess by inspecting money afterwards, which repeats the popup's own rules. The popup should report, after it opens, whether the user's money was reset, whether the opponent's was, or whether neither was. This lets the stage react to a refill and lets tests check the reset without reimplementing the bankruptcy order.

The constructor calls S.G().SetPanMoney() and then runs a two-branch check. If CheckUserBankruptcy() is true it calls InitUserMoney(). Only otherwise does it call CheckComBankruptcy(), and then InitComMoney() if that holds. The comment above the check says so: at most one reset happens per open, and the user comes first. After that the constructor builds the sprites and shows GetComMoneyString() on m_spritenumMoney. The outcome of the check is thrown away. Whoever opened the popup cannot tell whether a refill happened or which side got it.

That matters because a refill is a real game event. The stage scene opens this popup in two ways: as a revival popup with bReopen true and no listener, and as a normal pre-match popup with a listener. The tests assert that the top popup is a Popup_UserVsCom at the start and after a round. Neither can tell a plain start from a start that just refilled a bankrupt side. To find out, a caller would have to check bankruptcy itself before opening the popup. That copies the user-first ordering, and it probably goes wrong if SetPanMoney() changes the balances first, since the popup checks bankruptcy only after that call.

The simplest fix is for the popup to remember what it did. I add two private booleans, m_bUserMoneyReset and m_bComMoneyReset, set to false where they are declared. Each branch of the reset check gets braces so it can also set its flag. Field initializers run after the super call and before the constructor body, so the flags start false and the body can safely set one of them. Three public getters follow the file's PascalCase method style: IsUserMoneyReset(), IsComMoneyReset(), and IsMoneyReset() for either side.

I also considered passing the outcome through PopupListener. That interface lives in the framework and is probably shared by other popups, and the revival path passes null as the listener, so it would not help there anyway. Giving the constructor an extra out-parameter would break the two existing call sites for no benefit. Plain getters on the instance leave the constructor signature as it is, so both calls in the stage scene compile and behave exactly as before, and the instanceof checks in the tests still hold.

The semantics stay exactly as they are now. At most one flag can be true, because the else still guards the opponent check. I spell that out in the comment on IsComMoneyReset so nobody reads the two flags as independent. The user-first comment in the constructor stays true. I extend it with a note that the reset side is recorded, and I update the file header to say the popup remembers which side was reset. Nothing on screen changes: same titles, same buttons, same money sprite, same banner handling in onEnter and onExit.

Two examples. First, the user and the opponent are both bankrupt after SetPanMoney(). Today InitUserMoney() runs, the opponent stays bankrupt, and the caller learns nothing. With the flags, IsUserMoneyReset() returns true, IsComMoneyReset() returns false, and IsMoneyReset() returns true, so a caller can see that only the user was refilled. Second, the user is solvent and the opponent is bankrupt. InitComMoney() runs in both versions, and now IsComMoneyReset() and IsMoneyReset() return true while IsUserMoneyReset() stays false. When neither side is bankrupt, all three getters return false.

The flags describe the moment the popup was built. They are not recomputed later, so a caller that changes money while the popup is shown still reads the state from when it opened. That is what "was reset when opened" means, and the comment on the fields says so. Nothing outside this file has to change for the feature to be available. The stage scene can start using the getters whenever it wants to react, for example by showing a notice after a refill.

A test should force the user into bankruptcy, open the popup, and assert IsUserMoneyReset() true and IsComMoneyReset() false. A second test should make only the opponent bankrupt and assert the opposite. A third should make both bankrupt and confirm that only the user flag is set, which pins down the user-first order. A last case with both sides solvent should find all three getters false.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-match popup for the current opponent level, with two character images and the
- * opponent's money. It first calls SetPanMoney and resets the money of a bankrupt side. With
- * bReopen it shows the revival title and one OK button; otherwise it shows start and close.
+ * opponent's money. It first calls SetPanMoney and resets the money of a bankrupt side, and it
+ * remembers which side that was so callers can ask afterwards. With bReopen it shows the
+ * revival title and one OK button; otherwise it shows start and close.
  */
 package com.dalmedor.Popup;
 
@@ -17,15 +18,26 @@
 public class Popup_UserVsCom extends Popup_Base {
 	
 	CCSpriteNum m_spritenumMoney = CCSpriteNum.sprite("num/num_money2.png", 14, 20, 0);
+	
+	// Which side, if any, had its money reset while this popup was being opened. The values
+	// describe the moment of opening and are not recomputed later.
+	private boolean m_bUserMoneyReset = false;
+	private boolean m_bComMoneyReset = false;
     
 	public Popup_UserVsCom(boolean bReopen, PopupListener listener) {
 		super(0, 188, listener);
     	
     	S.G().SetPanMoney();
     	// At most one reset happens per open. The user is checked first, and the other side is
-    	// checked only if the user is not bankrupt.
-    	if (S.G().CheckUserBankruptcy()) S.G().InitUserMoney();
-    	else if (S.G().CheckComBankruptcy()) S.G().InitComMoney();
+    	// checked only if the user is not bankrupt. The side that was reset is recorded for
+    	// IsUserMoneyReset and IsComMoneyReset.
+    	if (S.G().CheckUserBankruptcy()) {
+    		S.G().InitUserMoney();
+    		m_bUserMoneyReset = true;
+    	} else if (S.G().CheckComBankruptcy()) {
+    		S.G().InitComMoney();
+    		m_bComMoneyReset = true;
+    	}
 
 		Cocos2dManager.AddChild(this, CCSprite.sprite("common/pannel_s.png"), DLG_X, DLG_Y);
 		if (bReopen) Cocos2dManager.AddChild(this, CCSprite.sprite("popup/title_revival.png"), DLG_X + 86, DLG_Y - 28);
@@ -55,6 +67,22 @@
 		}
 	}
 
+	// True when the user was bankrupt at open time and the user's money was reset.
+	public boolean IsUserMoneyReset() {
+		return m_bUserMoneyReset;
+	}
+	
+	// True when the user was not bankrupt, the opponent was, and the opponent's money was reset.
+	// Never true together with IsUserMoneyReset.
+	public boolean IsComMoneyReset() {
+		return m_bComMoneyReset;
+	}
+	
+	// True when either side's money was reset while this popup was opened.
+	public boolean IsMoneyReset() {
+		return m_bUserMoneyReset || m_bComMoneyReset;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
